The monthly fund saving detail screen offers the same content whatever has happened to the saving. After a saving is stopped, the list still shows its withdrawal schedule, the boost button and the edit, pause and end buttons. After it is paused, it still offers to pause it. The screen should match the saving's condition: a stopped saving shows only its funds and accounts, and a paused saving keeps everything except the pause action. Anything shown earlier that no longer applies must disappear. Savings that are neither stopped nor paused must look and behave as today.

The handler fills the adapter sections from a ready state, and the header comment says that a stopped or paused saving also launches a confirmation and records a completion page. So the handler already knows about these two conditions, but the sections I am looking at ignore them. The boost list, the withdrawal list and the buttons list are each built without asking whether the saving is stopped or paused.

For a stopped saving this gives a misleading screen. The withdrawal section still gets its sub-header and a row with the day and the frequency, although no further withdrawals should be expected. The buttons list still starts with its spacer and goes on to the edit and pause actions. The pause action navigates to `NavigationDestination.PauseMonthlySaving(fundSavingData)`, so the user can be sent off to pause something that has already ended.

For a paused saving the problem is narrower. The schedule still describes the agreement, and editing or ending it remains reasonable. Only the pause button is wrong, because it starts the pause flow again with data that already says the saving is paused. That is why I treat the two conditions differently and do not use one shared "completed" condition.

The confirmation probably covers this list at first, and its callback navigates back, so many users may never look at the stale buttons for long. I do not want to rely on that. Whether the list can be reached again by dismissing the confirmation some other way still has to be checked in the fragment, but the list should be right on its own terms either way.

I derive two values next to the other values read from `fundSavingData`. `canBeChanged` is true unless the saving is stopped, and `canBePaused` also requires that it is not paused. If both flags are ever set, `canBeChanged` is false and the stopped presentation wins, which is the safer reading. Naming the values after what the user may do keeps the conditions in the sections easy to read.

The important detail is how a section is emptied. Skipping the `update` call for a stopped saving looks simpler, but a section that is not updated keeps what it last showed. If the user opens an active saving and a later state reports it as stopped, the old buttons would stay on screen. So I keep every `update` call and let the builder produce an empty list instead.

Moving this into the handler as remembered state is not an option I would choose. The fragment constructs the handler and calls `handle(uiState)` in a single expression, so nothing stored in the handler survives from one state to the next. Deriving everything from the incoming data fits that use, and it also means that a saving that becomes active again gets its full lists back without extra work.

In the boost and buttons builders I return early with `return@buildList`, because their bodies are long and nested and another level of indentation would make them harder to follow. The withdrawal body is short and flat, so a plain `if` around it is enough. The boost section stays inside its feature flag check, so with the flag off it is still not updated at all, exactly as its comment says.

I also move the computation of `day` and `frequency` into the withdrawal branch, since they serve only that row. One consequence is that `requireContext()` is no longer called at this point for a stopped saving, so a detached fragment does not throw there in that case. For every other saving the lookup still happens and can still throw as before. The fallback to an empty string for a date that does not parse is kept as it is.

The spacing needs some care. Today a `DEFAULT` spacer precedes the pause button and another one follows it. If I dropped only the button, a paused saving would have two `DEFAULT` spacers in a row between edit and end. I therefore put the spacer before the pause button under the same condition, so the one after it remains and separates edit from end by a single `DEFAULT`.

Take a saving with `isStopped` true, `isPaused` false and the withdrawal date "2024-03-25". Under the present lines the withdrawal section receives two items, the sub-header and the row, and the buttons section receives its spacers and actions. Under the new lines `canBeChanged` is false, and both sections receive an empty list. With the boost flag on, the boost section receives an empty list as well.

Now take the same date with `isStopped` false and `isPaused` true. Here `canBeChanged` is true and `canBePaused` is false. The withdrawal section still gets its two items. The buttons list goes from edit through one `DEFAULT` spacer straight to end, where today it has a spacer, the pause button and another spacer between them. With both flags false, both values are true and each builder adds the same items in the same order as now.

One assumption remains to be confirmed: the sections should accept an empty list in `update`. I expect that they do, since they take an ordinary list and replace their content with it, but I cannot settle that from the handler alone. The second argument stays `true` in all of these calls, so I pass on whatever it means for the section in the same way as today.

A test should feed the handler an active state and then a stopped one on the same adapter, and check that the withdrawal, boost and buttons sections end up empty, because that sequence catches a skipped `update`. A second test should use a paused state and check that the pause button is gone, that edit and end remain, and that exactly one `DEFAULT` spacer lies between them. A third should pin the full lists for a saving with neither flag set.

@@ -5,7 +5,8 @@
  * update. Button actions and the completion confirmations call back into the owning fragment for
  * navigation, its navigation arguments and its boostEnabled value. When the saving is reported as
  * stopped or paused, it also launches a confirmation whose callback navigates back, and it records
- * the matching completion page.
+ * the matching completion page. A stopped saving is listed with its funds and accounts only, and
+ * a paused one without the pause button.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
@@ -52,6 +53,10 @@
             val savingToBeSaved = fundSavingData.toAccount
             val withdrawalDate = fundSavingData.withdrawalDate
             val state = fundSavingData.state
+            // A stopped saving has no withdrawals ahead and nothing left to act on, while a paused
+            // one can still be edited or ended but not paused again.
+            val canBeChanged = !fundSavingData.isStopped
+            val canBePaused = canBeChanged && !fundSavingData.isPaused
             adapter.fundsSection.update(
                 buildList {
                     add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -91,6 +96,11 @@
             if (featureFlags.isEnabled("sb-1177-monthly_savings_boost")) {
                 adapter.boostSection.update(
                     buildList {
+                        // A stopped saving cannot be boosted. The section is still updated, with an
+                        // empty list, so that a button from an earlier state does not stay behind.
+                        if (!canBeChanged) {
+                            return@buildList
+                        }
                         add(OakSpaceItem(OakSpacingSize.DOUBLE))
                         add(
                             OakButtonsItem(
@@ -153,25 +163,29 @@
                 true
             )
 
-            // If the withdrawal date does not parse, day falls back to an empty string, so the
-            // row's label is blank while the frequency still shows.
-            val day = withdrawalDate.parseAsYyyyMmDd()?.toDayOfMonthText() ?: ""
-            // The frequency text comes from the state's string resource. requireContext throws if
-            // the fragment is no longer attached when a state arrives.
-            val frequency = fragment.requireContext().getString(state.getStringResource())
+            // The schedule is left out for a stopped saving. The section then gets an empty list,
+            // which clears a schedule shown for an earlier state.
             adapter.withdrawalSection.update(
                 buildList {
-                    add(
-                        OakSubHeaderItem(
-                            value = R.string.sni_generic_monthly_savings_withdrawn_next_day.toOakText()
-                        )
-                    )
-                    add(
-                        OakDenseListItem(
-                            OakTextConfig(day.toOakTextValue()),
-                            ValueTextConfig(OakTextConfig(frequency.toOakTextValue()))
-                        )
-                    )
+                    if (canBeChanged) {
+                        // If the withdrawal date does not parse, day falls back to an empty string,
+                        // so the row's label is blank while the frequency still shows.
+                        val day = withdrawalDate.parseAsYyyyMmDd()?.toDayOfMonthText() ?: ""
+                        // The frequency text comes from the state's string resource. requireContext
+                        // throws if the fragment is no longer attached when a state arrives.
+                        val frequency = fragment.requireContext().getString(state.getStringResource())
+                        add(
+                            OakSubHeaderItem(
+                                value = R.string.sni_generic_monthly_savings_withdrawn_next_day.toOakText()
+                            )
+                        )
+                        add(
+                            OakDenseListItem(
+                                OakTextConfig(day.toOakTextValue()),
+                                ValueTextConfig(OakTextConfig(frequency.toOakTextValue()))
+                            )
+                        )
+                    }
                 },
                 true
             )
@@ -180,6 +194,10 @@
             // each pair.
             adapter.buttonsSection.update(
                 buildList {
+                    // A stopped saving gets no edit, pause or end button, and no spacers either.
+                    if (!canBeChanged) {
+                        return@buildList
+                    }
                     add(
                         OakSpaceItem(OakSpacingSize.DOUBLE)
                     )
@@ -192,20 +210,24 @@
                             onClick = fragment::onEditMonthlySaving
                         )
                     )
-                    add(
-                        OakSpaceItem(OakSpacingSize.DEFAULT)
-                    )
-                    add(
-                        OakButtonItem(
-                            button = Button.SECONDARY,
-                            text = R.string.generic_pause.toOakText(),
-                            onClick = {
-                                fragment.navigate(
-                                    NavigationDestination.PauseMonthlySaving(fundSavingData)
-                                )
-                            }
-                        )
-                    )
+                    // The spacer before the pause button goes with it, so that edit and end are
+                    // one DEFAULT spacer apart when the saving is already paused.
+                    if (canBePaused) {
+                        add(
+                            OakSpaceItem(OakSpacingSize.DEFAULT)
+                        )
+                        add(
+                            OakButtonItem(
+                                button = Button.SECONDARY,
+                                text = R.string.generic_pause.toOakText(),
+                                onClick = {
+                                    fragment.navigate(
+                                        NavigationDestination.PauseMonthlySaving(fundSavingData)
+                                    )
+                                }
+                            )
+                        )
+                    }
                     add(
                         OakSpaceItem(OakSpacingSize.DEFAULT)
                     )
